The five list lookups over stored download records each carry their own copy of the same work: composing the whole select, opening a cursor, handling a failure and closing the cursor. The method that reads the rows leaves closing to whoever called it, so any new lookup that forgets this leaks a cursor. Make running, reading and closing one responsibility in one place, and have the paused and type conditions spelled out once. Each lookup should then say only what it filters on. Callers must get exactly the same rows, empty lists and nulls as today.

The list lookups here, queryByState, queryByUserType, queryByOtherUserType, queryByCourseAndUserType and queryByNameAndChapter, differ only in the condition after "where" and the values bound to it. Everything else in their bodies is the same: declare a null Cursor, call db.rawQuery inside a try, pass the cursor to readAll, print the exception on failure, close the cursor in finally if it was opened, and fall through to return null. That is around a dozen lines of ceremony per method for one line of meaning.

The root of the repetition is how readAll is cut. It takes an open Cursor, walks it to the end and deliberately does not close it, and its own comment says that closing is left to the calling query method. So the resource is opened in one method, consumed in a second and released back in the first. Every lookup has to repeat the try and finally because readAll has given up the half of the job that would make it safe to call casually.

It also means failure is handled twice. readAll has its own catch that prints and returns null, and each caller wraps it in another catch that does the same for rawQuery. Both end in null, so the outcome is consistent, but someone reading one of these methods has to check two places to convince themselves of that.

The simplest repair is to move the boundary: readAll should receive the condition and its bound values, run the select itself, collect the rows and close the cursor. The lookups then shrink to a return statement. I keep the name readAll, since it is private and still describes what it does, and change its parameters to a where string plus String varargs. The query, the loop, the catch and the finally then sit in one frame, and a sixth lookup cannot forget to close anything.

I could instead keep readAll on a Cursor and simply have it close what it is given. That would remove the finally blocks, but each lookup would still need a try around rawQuery, because a failure there has to become null too. Having a method close something its caller opened is also the sort of arrangement that gets misread later. Taking the condition rather than the cursor avoids both problems.

A different direction would be to collapse the five public methods into one general query with optional filters. I do not want that. The download manager classes already call these methods by name, and the names carry the intent. The duplication worth removing is below the public surface, so the signatures stay as they are.

The conditions repeat as well. The test that statusKey equals PlayerUtils.statePaused together with a given videoTypeKey is written out in queryByUserType, queryByCourseAndUserType, queryByNameAndChapter and queryFirst. I give it a small private method, pausedOfType, built on an even smaller one, ofType, which holds just the type test. queryByState uses ofType directly, and queryByOtherUserType combines its "!=" status test with ofType, because it is the one lookup that wants the rows that are not paused.

I consider turning the type and status into bound arguments while I am here, and decide against it. The present text puts them in as quoted values, so type 1 appears as '1' in the statement. If the two helpers reproduce exactly that text, the select reaching the database is character for character the one that runs now, and there is nothing to argue about regarding how a column compares with a value. It also keeps the helpers free of an argument order that callers would have to match.

Take queryByState(1). Today it builds "select * from videoDownloadData where " followed by the videoTypeKey column and ='1', and passes null as the selection arguments. Afterwards ofType(1) yields the same column and ='1', readAll prefixes the same select, and the arguments are an empty array because no varargs are given. With no question mark in the statement there is nothing to bind either way, so the rows are the same. No match still gives an empty list, and an exception still gives null.

The more delicate input is a null course title. In queryByCourseAndUserType(null, 0) today, String.valueOf turns null into the text "null", that text is bound, and the result is normally an empty list. If I passed courseTitle to readAll directly, the array would hold a real null, which rawQuery refuses to bind, and the caller would get null instead of an empty list. So String.valueOf stays at both call sites that bind text, and the comment explaining it stays next to it in queryByCourseAndUserType.

queryFirst needs separate thought. It wants one row and stops as soon as it has read it, so sending it through readAll would load every match only to discard all but the first. I leave its cursor handling alone and only let it take the shared paused-and-type condition, which leaves its statement unchanged. A second helper for single rows would be possible, but it would serve a different shape of lookup and is not needed to fix the split ownership of the list path.

Inside the new readAll, the Cursor has to be declared before the try and start as null, so that finally can tell whether rawQuery got as far as returning one. The list is created before the try as it is now. If moveToNext throws halfway, the catch prints, finally closes, and the method falls through to return null, so a partly filled list is never handed out. That matches the present rule that any exception discards what has been collected.

Two comments become false and must change with the code. The one inside readAll says it does not close the cursor, which would be the opposite of the truth. The header at the top says the query methods build the SQL and then map the cursor through readAll or readRow; it should say that the list queries supply a condition, that readAll runs and closes the select, and that single-row lookups still run their own. The comments in the individual lookups describe filters and results, and those still hold.

A test should pin down results rather than structure. With a few rows of both types, some paused and some not, queryByUserType and queryByOtherUserType for one type should split that type's rows between them, and queryByNameAndChapter should return only rows matching title, isNewVersion value, paused status and type together. An unknown title and a null title should both give an empty list, not null. A failing query should give null. If the test can wrap the database, it is also worth checking that the cursor is closed after a normal read and after a read that throws, since that guarantee now rests on a single method.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads video download records in the SQLite table videoDownloadData, using the db
  * handle inherited from DownloadDao. insert and readRow convert between a VideoDownloadInfo and
- * one row, and the query methods build SQL that filters on videoTypeKey, often also requiring
- * statusKey to equal PlayerUtils.statePaused, then map the cursor through readAll or readRow.
+ * one row. The list queries only supply a condition on videoTypeKey, often also requiring
+ * statusKey to equal PlayerUtils.statePaused; readAll runs the select, maps each row through
+ * readRow and closes the cursor. Single-row lookups run their own select and use readRow.
  * update and deleteByPath only touch rows whose videoTypeKey is 1, while updateProgress only
  * touches type 0 rows matched by the uuId and vuId pair. Failures are printed and returned as
  * false, -1 or null instead of being thrown.
@@ -164,19 +165,7 @@
     public List<VideoDownloadInfo> queryByState(int type) {
         // Returns every row of the given videoTypeKey. The result is an empty list when none match
         // and null when the query or the reading fails.
-        String sql = "select * from videoDownloadData where "
-                + VideoDownloadInfo.videoTypeKey + "=" + "'" + type + "'";
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, null);
-            return readAll(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return null;
+        return readAll(ofType(type));
     }
 
     /**
@@ -187,20 +176,7 @@
     public List<VideoDownloadInfo> queryByUserType(int type) {
         // Restricts to rows whose statusKey column equals PlayerUtils.statePaused, in addition to
         // the type.
-        String sql = "select * from videoDownloadData where "
-                + VideoDownloadInfo.statusKey + "=" + "'" + PlayerUtils.statePaused + "' and "
-                + VideoDownloadInfo.videoTypeKey + "=" + "'" + type + "'";
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, null);
-            return readAll(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return null;
+        return readAll(pausedOfType(type));
     }
 
     /**
@@ -211,20 +187,8 @@
     public List<VideoDownloadInfo> queryByOtherUserType(int type) {
         // The inverse status filter of queryByUserType for the same type. Under SQL rules, rows
         // whose statusKey is NULL match neither method.
-        String sql = "select * from videoDownloadData where "
-                + VideoDownloadInfo.statusKey + "!=" + "'" + PlayerUtils.statePaused + "' and "
-                + VideoDownloadInfo.videoTypeKey + "=" + "'" + type + "'";
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, null);
-            return readAll(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return null;
+        return readAll(VideoDownloadInfo.statusKey + "!=" + "'" + PlayerUtils.statePaused + "' and "
+                + ofType(type));
     }
 
     /**
@@ -235,22 +199,9 @@
     public List<VideoDownloadInfo> queryByCourseAndUserType(String courseTitle,int type) {
         // courseTitleKey holds the value insert takes from getCourseId, so the argument is
         // compared against that.
-        String sql = "select * from videoDownloadData where "
-                + VideoDownloadInfo.courseTitleKey + "=? and "
-                + VideoDownloadInfo.statusKey + "=" + "'" + PlayerUtils.statePaused + "' and "
-                + VideoDownloadInfo.videoTypeKey + "=" + "'" + type + "'";
-        Cursor cursor = null;
-        try {
-            // String.valueOf turns a null argument into the text "null", which is what gets bound.
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(courseTitle)});
-            return readAll(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return null;
+        // String.valueOf turns a null argument into the text "null", which is what gets bound.
+        return readAll(VideoDownloadInfo.courseTitleKey + "=? and " + pausedOfType(type),
+                String.valueOf(courseTitle));
     }
 
     /**
@@ -261,22 +212,9 @@
     public List<VideoDownloadInfo> queryByNameAndChapter(String name, int isNewVersion,int type) {
         // Adds an isNewVersionKey filter, which insert fills from getStatus, to the course-title,
         // paused-status and type filters.
-        String sql = "select * from videoDownloadData where "
-                + VideoDownloadInfo.courseTitleKey + "=? and "
+        return readAll(VideoDownloadInfo.courseTitleKey + "=? and "
                 + VideoDownloadInfo.isNewVersionKey + "=" + "'" + isNewVersion + "' and "
-                + VideoDownloadInfo.statusKey + "=" + "'" + PlayerUtils.statePaused + "' and "
-                + VideoDownloadInfo.videoTypeKey + "=" + "'" + type + "'";
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(name)});
-            return readAll(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return null;
+                + pausedOfType(type), String.valueOf(name));
     }
 
     /**
@@ -288,9 +226,7 @@
         // Matches on classHoursIdKey, the column holding the video id, plus paused status and
         // type. Only the first row found is returned.
         String sql = "select * from videoDownloadData where "
-                + VideoDownloadInfo.classHoursIdKey + "=? and "
-                + VideoDownloadInfo.statusKey + "=" + "'" + PlayerUtils.statePaused + "' and "
-                + VideoDownloadInfo.videoTypeKey + "=" + "'" + type + "'";
+                + VideoDownloadInfo.classHoursIdKey + "=? and " + pausedOfType(type);
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, new String[]{String.valueOf(name)});
@@ -407,12 +343,14 @@
     /**
      * 读取所有
      */
-    private List<VideoDownloadInfo> readAll(Cursor cursor) {
-        // Advances the cursor from its current position to the end but does not close it, which
-        // leaves closing to the calling query method. Any exception discards the rows collected so
-        // far and yields null.
+    private List<VideoDownloadInfo> readAll(String where, String... args) {
+        // Runs the select for the given condition, binding args to its question marks in order, and
+        // closes the cursor on every path. The list is empty when no row matches. Any exception
+        // discards the rows collected so far and yields null.
         List<VideoDownloadInfo> list = new ArrayList<>();
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from videoDownloadData where " + where, args);
             while (cursor.moveToNext()) {
                 VideoDownloadInfo info = readRow(cursor);
                 list.add(info);
@@ -420,8 +358,27 @@
             return list;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return null;
+    }
+
+    /**
+     * 视频类型的查询条件
+     */
+    private String ofType(int type) {
+        return VideoDownloadInfo.videoTypeKey + "=" + "'" + type + "'";
+    }
+
+    /**
+     * 暂停状态加视频类型的查询条件
+     */
+    private String pausedOfType(int type) {
+        // Contains no question marks, so it can follow any bound condition without adding args.
+        return VideoDownloadInfo.statusKey + "=" + "'" + PlayerUtils.statePaused + "' and "
+                + ofType(type);
     }
 
 
